The gender dialog spells out each of its three options several times over: a mark field, two view lookups, a click listener of its own, and a branch in the code that shows the mark. The listeners differ only in the code they pass. Adding or altering an option means keeping all these places in step, and a slip would show one gender while reporting another. Rework the dialog so that each option's button, mark and code are stated together, once, with one shared tap behaviour. Everything users and callers get today should stay the same.

The dialog has one small job: show three options, put a mark beside the current one, and report a code when another is tapped. The present code does that correctly, so this is about how the knowledge is laid out. What one option consists of, namely its button, its mark and its code, is never written down in one piece.

The option for SEX_FEMALE shows this well. Its mark has a field, femaleMarkIv, filled from R.id.femaleMark. Its button is fetched into femaleBtn and gets an anonymous listener that names SEX_FEMALE twice, once for setVisible and once for chooseMale. Then setVisible hides the mark along with the other two and has an else-if branch to show it again. The other two options repeat the same pattern with different names.

The risk lies in the pairing. Nothing ties the code passed to setVisible to the one passed to chooseMale inside a listener, so a copied block with one constant left unchanged would compile, show one mark and report a different gender. A new option forgotten in the hiding line would keep its mark on screen after another option is picked. None of these mistakes is in the file now, but the layout invites them whenever it is touched.

I want the option to be the unit. A private addOption takes the button id, the mark id, the gender code and the callback, and does everything one option needs: find the two views, remember the mark under its code, and attach the listener. initDialog then has three calls that read like a table, with each pairing visible on one line. The listener uses the same gender parameter for the mark and for the callback, so the two can no longer disagree.

For remembering the marks I choose a SparseArray keyed by the gender code. A plain ImageView array indexed by code would also work for 0, 1 and 2, but it would make the codes double as positions, and a later code out of sequence would need a larger array with holes in it. SparseArray belongs to the platform, takes int keys without boxing, and can be walked by position with keyAt and valueAt, which is exactly what setVisible needs. The cost is one import.

I also consider keeping the three fields and only sharing the listener. That removes the most repeated lines, but leaves the if chain and the hiding line as a second list of options to maintain. Going the other way, a small class holding button, mark and code would be more structure than three entries deserve, since the button is not needed again once its listener is attached. Besides the dialog itself, the map from code to mark is the only field that has to outlive the setup.

setVisible becomes a loop that gives every stored mark its visibility: VISIBLE when its key equals the requested gender, INVISIBLE otherwise. Take an initial gender of 0. Today all three marks are hidden, the SEX_MALE comparison matches and maleMarkIv is shown. With the loop, the entry stored for SEX_MALE is the one whose key equals 0, so the view behind R.id.maleMark becomes visible and the others invisible. The screen is the same.

The other input worth following is a code that belongs to no option, such as -1, which the present comment mentions. Today the marks are hidden and no branch matches, so none is shown. In the loop no key equals -1, every mark gets INVISIBLE, and none is shown either. This is why I compare keys instead of looking the mark up directly: a lookup for -1 would return null and need a guard of its own. I keep the remark about -1 in the comment, reworded to fit the loop.

One detail does change in order. The present code hides all marks before showing one, while the loop settles each mark in turn, so moving from a later option to an earlier one makes the new mark visible slightly before the old one is hidden. Both calls happen within the same run of setVisible on the UI thread, with no drawing in between, so nobody can see two marks. In exchange, a mark that stays selected is no longer hidden and shown again.

The sequence around a tap has to survive as it is: the mark moves first, then chooseMale receives the code, then the dialog is dismissed. I leave the listener body in that order and only replace the fixed constant by the parameter. In initDialog the call to setVisible with the initial gender must come after all three addOption calls, because a mark not yet stored would simply be passed over. The SparseArray is created in its field initializer, so it exists before the constructor body runs.

Callers need nothing new. UserInfoViewModel builds the dialog from a context, its sex value and a GenderCallback and then calls show, and all of that keeps compiling and behaving as before. Two comments need attention, though: the header describes setVisible as the single place that maps a code to a mark, which stops being true once the pairing is declared in initDialog, and the remark in the listener speaks only of male, whereas the listener now serves every option.

A test for this should inflate the real dialog and pin the pairings, since they are what a rewrite could disturb. For each button it should check that tapping it makes exactly its own mark visible, that chooseMale is called once with the matching code, and that the dialog is closed afterwards. Opening the dialog with each of the three codes should show one mark, and opening it with -1 should show none. These checks hold for the present code as well, so they can be written first and kept unchanged across the rework.

@@ -2,12 +2,14 @@
  * Shows a title-less Dialog with three gender options and a check mark beside the current one. The
  * constructor marks the passed gender. Each option button moves the mark, reports its code through
  * GenderCallback.chooseMale and closes the dialog. Codes are 0, 1 and 2, held in the SEX_
- * constants, and setVisible is the single place that maps a code to a visible mark.
+ * constants. initDialog declares the options, one addOption call each, and setVisible shows the
+ * mark whose code matches.
  */
 package com.telsalix.vbox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,7 +19,10 @@
 
 public class ChooseGenderDialog {
     private Dialog dialog;
-    private ImageView maleMarkIv, femaleMarkIv, secretMarkIv;
+    /**
+     * The mark of every option, keyed by the gender code the option stands for.
+     */
+    private final SparseArray<ImageView> marks = new SparseArray<>();
     /**
      * The same codes are used for the initial gender and for every value handed back.
      */
@@ -36,54 +41,38 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_choose_gender);
 
-        TextView maleBtn = dialog.findViewById(R.id.maleBtn);
-        TextView femaleBtn = dialog.findViewById(R.id.femaleBtn);
-        TextView noValueBtn = dialog.findViewById(R.id.noValueBtn);
-        maleMarkIv = dialog.findViewById(R.id.maleMark);
-        femaleMarkIv = dialog.findViewById(R.id.femaleMark);
-        secretMarkIv = dialog.findViewById(R.id.secretMark);
+        addOption(R.id.maleBtn, R.id.maleMark, SEX_MALE, call);
+        addOption(R.id.femaleBtn, R.id.femaleMark, SEX_FEMALE, call);
+        addOption(R.id.noValueBtn, R.id.secretMark, SEX_SECRET, call);
+        // Only marks that are already stored can be shown, so this comes after the options.
         setVisible(gender);
-        maleBtn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Ties a button and its mark to one gender code, used both for the mark and for the callback.
+     */
+    private void addOption(int btnId, int markId, final int gender, final GenderCallback call) {
+        TextView btn = dialog.findViewById(btnId);
+        ImageView mark = dialog.findViewById(markId);
+        marks.put(gender, mark);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark is updated before the callback and dismissal, so tapping male shows
-                // maleMark and sends 0.
-                setVisible(SEX_MALE);
-                call.chooseMale(SEX_MALE);
-                dismiss();
-            }
-        });
-        femaleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisible(SEX_FEMALE);
-                call.chooseMale(SEX_FEMALE);
-                dismiss();
-            }
-        });
-        noValueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisible(SEX_SECRET);
-                call.chooseMale(SEX_SECRET);
+                // The mark is updated before the callback and dismissal, so tapping an option
+                // shows its mark and sends its code.
+                setVisible(gender);
+                call.chooseMale(gender);
                 dismiss();
             }
         });
     }
 
     private void setVisible(int gender) {
-        // All three marks are hidden first so at most one is visible; a code outside 0 to 2, such
-        // as -1, leaves none shown.
-        maleMarkIv.setVisibility(View.INVISIBLE);femaleMarkIv.setVisibility(View.INVISIBLE);secretMarkIv.setVisibility(View.INVISIBLE);
-        if (gender==SEX_MALE)
-        {
-            maleMarkIv.setVisibility(View.VISIBLE);
-        }else if (gender==SEX_FEMALE)
-        {
-            femaleMarkIv.setVisibility(View.VISIBLE);
-        }else if (gender==SEX_SECRET)
-        {
-            secretMarkIv.setVisibility(View.VISIBLE);
+        // Every mark is set on each call, so at most one is visible; a code that no option has,
+        // such as -1, leaves none shown.
+        for (int i = 0; i < marks.size(); i++) {
+            boolean chosen = marks.keyAt(i) == gender;
+            marks.valueAt(i).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
     public void setTitle(String msg) {
